On the fans screen, a search only runs when the user taps the search button next to the box. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the list after a search. Most users expect the keyboard key to search, and the open keyboard hides the results they just asked for. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Either way of searching should then close the soft keyboard so the refreshed list is visible.

Today a search is one case of the `@OnClick` handler. Tapping `tv_search` sets `currentPage` to 1 and calls `requestList(true)`. The next page request then reads the search box along with the sort and member-type state. Nothing in `initListen`, where the radio group, the sort columns and load-more are wired, reacts to the keyboard's action key on `etSearch`. A user who types a name and presses the keyboard key gets no request. The keyboard also stays up after a button search, because nothing ever dismisses it.

Here is an example. The user types "abc" into the box and presses the keyboard's action key. Today no query goes out, and the list still shows the earlier unfiltered page until the button is tapped. After the change the same key press resets `currentPage` to 1 and calls `requestList(true)`. The box text is read exactly as a button tap reads it, the keyboard closes, and the first page of matches loads. A second case: the user taps the search button. Today the list reloads behind the keyboard. Afterwards it reloads the same way and the keyboard is hidden.

I want one private method that does the whole search, so the button and the keyboard cannot drift apart. It hides the soft keyboard through `InputMethodManager`, using the search box's window token. Then it does the two steps the button does today: reset `currentPage` and call `requestList(true)`. The `tv_search` case calls this method instead of holding its own two lines. I also considered calling `onViewClicked` from the editor listener with a view argument. But that routes through a click handler keyed on view ids, and it reads worse than a named search method.

In `initListen` I set `IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. Setting it in code means I do not depend on whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. Soft keyboards report the action id with a null event. Hardware keyboards and some input methods send a plain Enter `KeyEvent` instead. So the listener accepts either `IME_ACTION_SEARCH` or an Enter key event with `ACTION_DOWN`, and it checks the event for null before reading it. Matching only the down action keeps one Enter press from firing two searches, once on down and again on up. The listener returns true when it handles the key, so the default action such as moving focus does not also run. It returns false otherwise so other keys behave as before.

On the edge cases: the keyboard search runs whatever the box holds, as the button does, so an empty box still reloads page one. The system may return a null manager, so I guard that before hiding the keyboard. The search box is probably single-line in the layout. If it were multi-line, the soft keyboard might still show a newline key, and the Enter branch is what covers that case. I leave the sort and radio handlers alone. Those handlers do not involve typing, so the keyboard is not in their way.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its listener interface is available. `getSystemService` is called on the activity itself, which this class is. The file header describes what triggers a page-one reload, so I extend it to name the keyboard's search key and to say that a search hides the keyboard.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the public `onViewClicked` keeps its signature and its handling of `iv_left` and `tv_right`. The request body is untouched.

A test should check three things. Pressing the keyboard search key with text in the box issues exactly one request, for page 1, that carries that text. A hardware Enter down followed by Enter up produces a single request. The search button still reloads page one and now leaves the soft keyboard hidden.

@@ -3,16 +3,21 @@
  * banner above it. initData fills the card from the cached member, builds three sort columns,
  * wires the listeners and fetches the reward target. requestData builds each page query from
  * shared state: sortField, sort, memberType, the search box and currentPage. Tapping a sort
- * column, a radio button or the search action changes that state, resets currentPage to 1 and
- * calls requestList(true), while scrolling to the end calls requestList(false). onBindData fills
+ * column, a radio button, the search action or the keyboard's search key changes that state,
+ * resets currentPage to 1 and calls requestList(true); a search also hides the soft keyboard.
+ * Scrolling to the end calls requestList(false). onBindData fills
  * each fan row.
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -379,6 +384,22 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; only the key-down event counts so one press searches once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFans();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Unlike the other triggers, load-more does not reset currentPage before calling
         // requestList(false).
         getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -423,6 +444,19 @@
         return null;
     }
 
+    /**
+     * Hides the soft keyboard and reloads the list from the first page with the current search
+     * text; shared by the search button and the keyboard's search key.
+     */
+    private void searchFans() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        currentPage = 1;
+        requestList(true);
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_search, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -430,8 +464,7 @@
                 startActivity(new Intent(mActivity, ShareMakeMoneyActivity.class));
                 break;
             case R.id.tv_search:
-                currentPage = 1;
-                requestList(true);
+                searchFans();
                 break;
             case R.id.iv_left:
                 finish();
